The page's IMA plugin can call the bridge before init has run, or after destroy and before the next init. Today every ad request, skip, pause and mute in that window dereferences a missing ads manager. The handler-thread task fails and the request is silently lost. Ad requests made in that window should be kept and loaded, in order, as soon as the next init sets up the SDK. A mute choice should be remembered and applied to every ad player init creates. Skip and pause with nothing to act on should do nothing.

Every interface method except setCues posts to the handler, so calls run in posting order. That ordering does not help when the page's plugin issues playAd, requestVmap or requestAds before it calls init, or after it has called destroy. Nothing in the bridge enforces that init comes first. submitAdTags ends with this.session.loadPlaylist, requestAdsFromJson calls adsWebBridge.session.loadPlaylist, and skipCurrentAd, the pauseAd runnable and the mute runnable all read session's fields directly. destroySession sets session to null. So any of these calls after destroy, or before the first init, throws a NullPointerException inside a runnable on the handler thread. The ad request disappears and the page gets no sign of it.

The field comment on session admits the constraint: those callers "need an earlier init and no destroy in between". A rule the page has to remember is not a good contract for a bridge driven by script whose timing this class does not control. What I want is an explicit rule. Loads that arrive with no manager are deferred. Transport commands that only make sense against a running ad are ignored. Mute is a preference, so it is remembered.

I don't want to queue every interface call blindly and replay them all at init. Replaying a skip or a pause against a freshly built manager is meaningless: the manager holds no AdsManager until an ad has loaded, so skipCurrentAd and the pause runnable would do nothing anyway. Mute is the exception, because it describes how the next ad should sound. So I split the calls three ways. Playlist loads are held. Skip and pause are dropped. Mute is stored in a nullable Boolean, mutedPreference, where null means the page never chose, and applied once a manager exists.

For the loads I add a list of Runnables, pendingLoads, and a small helper, runWhenReady. It runs the load at once if session is set and otherwise appends it to the list. A second helper, flushPendingLoads, copies the list, clears it, and runs the copies in order. initSdk calls it as its last step, after session and adPlayer are assigned. Copying before running keeps the flush safe even if a load someday ends up asking for another load.

submitAdTags still builds its VastTag list right away, one tag per string in array order with an empty offset. It wraps only the loadPlaylist(list, b, true) call in runWhenReady. That keeps queueAds and playAdTag as they are, and the call from TaskRunnable, which passes a single URL to playAdTag, compiles and behaves as before when a manager exists. requestAdsFromJson also parses now, so a JSONException is still reported at once and still skips the load. It defers only the pair of loadPlaylist and the activeSession assignment. Those two have to stay together, because activeSession is read from session.eventReporter after loadPlaylist. A deferred load therefore sets activeSession when it actually runs, which is what AdErrorLogger needs when an error arrives later.

For mute, the runnable now records b in mutedPreference first, then forwards it to session.adPlayer.setMuted only if session is set. initSdk, after building the manager, calls session.adPlayer.setMuted with the stored value when one exists. This has one effect a caller will notice even outside the null window. A mute set before destroy now carries over to the ad player of the next init, where today the new player starts unmuted. I think that is the right behaviour for a preference, and the task states it. A page that wants sound back can call mute(false).

skipCurrentAd and the pause runnable get a null check on session before they read adsManager. With no manager they return without doing anything, which matches what they already do when the manager exists but holds no AdsManager. I update pauseAd's doc comment so it mentions both cases.

destroySession needs one extra step: it clears pendingLoads at the end. Loads can only be pending while session is null. A destroy in that state means the page has given up on this session, so loading old requests at some later init would be surprising. Requests that arrive after destroy are queued again and wait for the next init. The teardown order described in destroySession's doc comment is unchanged, and a second destroy is still a no-op, because clearing an empty list does nothing. mutedPreference is not cleared by destroy, because it is a preference rather than a request.

The comments at the top of the file and on the session field both describe the old contract, so I rewrite both. The header now says that requests without a manager are held for the next init, that mute is remembered, and that skip and pause without a manager do nothing. The field comment drops the "need an earlier init" rule and points to pendingLoads instead. requestAdsFromJson's doc gains a sentence saying the load waits when no manager exists and that activeSession is set when the load actually runs.

Threading needs no new synchronisation. pendingLoads and mutedPreference are touched from runnables on the handler thread and from initSdk and destroySession, which also run there, and pendingLoads is also touched through submitAdTags. submitAdTags is reached directly from TaskRunnable's playAdTag call. That path probably runs on the same handler too, but that still has to be checked. Today it would touch session from that thread as well, so the new code touches pendingLoads only from a thread that already touches session.

Take an example. The page calls requestVmap with "https-tag" before init. Today the posted runnable calls playAdTag, submitAdTags builds a one-tag list, and this.session.loadPlaylist throws because session is null. The tag is lost, and init afterwards starts with nothing loaded. With the change, the list is built, the load goes into pendingLoads, and when init runs, initSdk builds the manager and flushPendingLoads calls loadPlaylist with that list, true and true. A second example: mute(true) and then requestAds with "[]" and false, both before init. Today the mute runnable throws and the requestAds runnable throws after parsing. Afterwards the ad player is unmuted, no playlist is loaded and activeSession is still null. With the change, mutedPreference becomes true and the parsed empty list is held. At init the new ad player is muted, loadPlaylist runs with the empty list, false and false, and activeSession becomes the manager's eventReporter.

Tests should pin down several things. Loads queued before init run in posting order at init, with the same flags they would have had. A JSON parse error queues nothing. Skip and pause before init neither throw nor get replayed. Mute before init reaches the first ad player, and mute survives a destroy-and-init cycle. A load queued before destroy is discarded, while one queued after destroy runs at the next init. When a manager already exists, loads still run immediately and set activeSession exactly as before.

@@ -3,7 +3,10 @@
  * ads. Every interface method except setCues only posts work to the handler, so those calls run in
  * posting order on the handler's thread. init builds the SDK settings, a VideoAdPlayerImpl and an
  * ImaAdsManager kept in session. Later requests, skip, pause and mute reach the SDK through that
- * manager, and destroy tears both down and nulls them. Ad errors go to an AdErrorLogger, which
+ * manager, and destroy tears both down and nulls them. Ad requests that arrive while no manager
+ * exists are held and loaded, in order, by the next init; a mute choice is remembered and applied
+ * to every ad player init builds; skip and pause without a manager do nothing. Destroy drops any
+ * requests still held. Ad errors go to an AdErrorLogger, which
  * reads activeSession and asks the page to unblock content.
  */
 package ads.ima.bridge;
@@ -82,8 +85,8 @@
     private final ImaSdkFactory sdkFactory;
     private final LifecycleWrapper lifecycle;
     /**
-     * Built by initSdk and cleared by destroySession. skip, pause, mute and all ad requests
-     * dereference it, so they need an earlier init and no destroy in between.
+     * Built by initSdk and cleared by destroySession. While it is null, ad requests wait in
+     * pendingLoads for the next init, skip and pause are ignored and mute is only remembered.
      */
     private ImaAdsManager session;
     private VideoAdPlayerImpl adPlayer;
@@ -97,6 +100,16 @@
      * Settings chosen by the most recent initSdk, after the language fallback.
      */
     ImaSdkSettings sdkSettings;
+    /**
+     * Playlist loads that arrived while no manager existed, in posting order. initSdk runs them
+     * once the new manager is in place; destroySession discards them.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+    /**
+     * The page's most recent mute choice, or null if it never made one. Applied to the ad player
+     * of every manager initSdk builds.
+     */
+    private Boolean mutedPreference;
 
     /**
      * Passes false as loadPlaylist's first flag, where playAdTag passes true; the second flag is
@@ -159,11 +172,20 @@
         // collaborators.
         adsWebBridge.session = new ImaAdsManager(adsWebBridge, sdkFactory, contentProgressAdapter, webViewTracker, mAdPlayer, cueHost, contentSource, adEventDispatcher, playlistEventDispatcher, AdRegistry.instance, adRequestGuard, container, context, sdkSettings, errorListener, lifecycle, adEventListener);
         adsWebBridge.adPlayer = mAdPlayer;
+        // Carry the page's mute choice over to the new ad player before any held load starts.
+        if (adsWebBridge.mutedPreference != null) {
+            adsWebBridge.session.adPlayer.setMuted(adsWebBridge.mutedPreference);
+        }
+        adsWebBridge.flushPendingLoads();
     }
 
     public static void skipCurrentAd(final AdsWebBridge adsWebBridge) {
-        // Does nothing until the manager holds an IMA AdsManager.
-        final AdsManager adsManager = adsWebBridge.session.adsManager;
+        // Does nothing without a manager, or until the manager holds an IMA AdsManager.
+        final ImaAdsManager session = adsWebBridge.session;
+        if (session == null) {
+            return;
+        }
+        final AdsManager adsManager = session.adsManager;
         if (adsManager != null) {
             adsManager.skip();
         }
@@ -171,7 +193,8 @@
 
     /**
      * s is a JSON array of ads; null passes a null list to loadPlaylist. A JSONException skips
-     * loadPlaylist and leaves activeSession unchanged.
+     * loadPlaylist and leaves activeSession unchanged. The JSON is parsed at once; with no manager
+     * the load waits for the next init, and activeSession is set when the load actually runs.
      */
     public static void requestAdsFromJson(final AdsWebBridge adsWebBridge, final String s, final boolean b) {
         try {
@@ -179,10 +202,13 @@
             if (s != null) {
                 ads = adsWebBridge.adListParser.parseAds(new JSONArray(s));
             }
-            adsWebBridge.session.loadPlaylist(ads, false, b);
-            // Read after loadPlaylist, so activeSession is whatever reporter that call leaves on the
-            // manager.
-            adsWebBridge.activeSession = adsWebBridge.session.eventReporter;
+            final List parsed = ads;
+            adsWebBridge.runWhenReady(() -> {
+                adsWebBridge.session.loadPlaylist(parsed, false, b);
+                // Read after loadPlaylist, so activeSession is whatever reporter that call leaves on
+                // the manager.
+                adsWebBridge.activeSession = adsWebBridge.session.eventReporter;
+            });
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -213,6 +239,8 @@
             adsWebBridge.adPlayer.reset();
             adsWebBridge.adPlayer = null;
         }
+        // Requests held for a manager that never came are dropped; later ones wait for the next init.
+        adsWebBridge.pendingLoads.clear();
     }
 
     /**
@@ -263,7 +291,31 @@
             list.add(vastTagBuilder.build());
             ++i;
         }
-        this.session.loadPlaylist(list, b, true);
+        this.runWhenReady(() -> this.session.loadPlaylist(list, b, true));
+    }
+
+    /**
+     * Runs load at once when a manager exists; otherwise holds it until the next initSdk.
+     */
+    private void runWhenReady(final Runnable load) {
+        if (this.session != null) {
+            load.run();
+        }
+        else {
+            this.pendingLoads.add(load);
+        }
+    }
+
+    /**
+     * Runs every held load in the order it arrived and empties the queue. The queue is copied
+     * first so a load that queues another cannot disturb the iteration.
+     */
+    private void flushPendingLoads() {
+        final ArrayList<Runnable> loads = new ArrayList<Runnable>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (final Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
@@ -310,14 +362,19 @@
     }
 
     /**
-     * b true pauses and false resumes; nothing happens while the manager has no AdsManager.
+     * b true pauses and false resumes; nothing happens while there is no manager or the manager
+     * has no AdsManager.
      */
     @JavascriptInterface
     public final void pauseAd(final boolean b) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                final AdsManager adsManager = AdsWebBridge.this.session.adsManager;
+                final ImaAdsManager session = AdsWebBridge.this.session;
+                if (session == null) {
+                    return;
+                }
+                final AdsManager adsManager = session.adsManager;
                 if (adsManager != null) {
                     if (b) {
                         adsManager.pause();
@@ -331,14 +388,18 @@
     }
 
     /**
-     * Forwards the flag to the manager's ad player; b true mutes.
+     * Forwards the flag to the manager's ad player; b true mutes. The choice is also remembered
+     * and applied to the ad player of every later init, including one after destroy.
      */
     @JavascriptInterface
     public final void mute(final boolean b) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                AdsWebBridge.this.session.adPlayer.setMuted(b);
+                AdsWebBridge.this.mutedPreference = b;
+                if (AdsWebBridge.this.session != null) {
+                    AdsWebBridge.this.session.adPlayer.setMuted(b);
+                }
             }
         });
     }
